The reverse-geocoding call always asks for address text in Turkish because the language is fixed in the request URL. The server base address can already be changed through a system property, but the language cannot, so a build or test setup that wants street names in another language has no way to get them. The reply language should be settable through a `syvazo.reverseLanguage` system property. When that property is not set, the request must stay exactly as it is today.

Today `p` builds the request with one `String.format` call. The pattern is the base read from `syvazo.reverseUrl` followed by a query that ends in `accept-language=tr`. The only format arguments are latitude and longitude, both rendered with `%.6f` under `Locale.US`. The base address can be overridden from outside, but the language is a literal inside the pattern. Address fields therefore always come back in Turkish, whatever the device or deployment wants. The `syvazo.reverseUrl` property already sets the precedent for configuring this request, so a second system property with a default is the natural way to expose the language.

I read `syvazo.reverseLanguage` with the default `"tr"` and trim it. If the result is empty I fall back to `"tr"`, so a property that is set but blank does not produce a bare `accept-language=`.

I do not splice the value into the pattern string the way the base URL is spliced. A `%` in the value would then be read by `String.format` as a conversion and throw. I add a third placeholder, `%s`, and pass the value as an argument. The argument is first run through `URLEncoder.encode(language, "UTF-8")`, so characters such as `&` or a comma cannot break or extend the query. That needs an import of `java.net.URLEncoder`. `encode` declares `UnsupportedEncodingException`, but the whole block already sits inside the `catch (Throwable th)` that turns any failure into null. The `Arrays.copyOf` length grows from 2 to 3 to match the array.

Here are some example inputs, using the coordinates from the existing comment, 41.0082 and 28.9784.
- With the property unset, the query stays `lat=41.008200&lon=28.978400&zoom=18&addressdetails=1&accept-language=tr`, byte for byte as now. So `GeocodingRepository`, which wraps this block in `withContext(Dispatchers.IO, …)` and expects a `Map<String, String>?`, sees no difference.
- With the property set to `"de"`, the query ends `accept-language=de`.
- With `"en,tr"`, it ends `accept-language=en%2Ctr`, a preference list the server decodes normally.
- With `"   "`, it falls back to `accept-language=tr`.

Nothing else in the flow changes. The User-Agent header, the status check, the JSON flattening into a `LinkedHashMap` and the null-on-failure result all stay as they are. The header comment describes how `p` builds the URL, so it needs a sentence about the language property and its default.

A test should set and clear the property around each case, since system properties are global. It should check four cases against a stub server that records the request line: the default, an explicit value, a blank value, and a value containing `%` and `&`. The last case is the one that would throw or corrupt the query if the value were concatenated into the pattern.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that reverse-geocodes a coordinate pair over HTTP and returns the response's
  * address fields as a map from field name to text, or null. p builds the request URL on a base
- * read from the syvazo.reverseUrl system property, which has a built-in default. It sends the
+ * read from the syvazo.reverseUrl system property, which has a built-in default, and asks for
+ * address text in the language named by the syvazo.reverseLanguage system property, Turkish when
+ * it is unset or blank. It sends the
  * request through the repository's client, parses the body as JSON and flattens its address
  * object. A non-success status, a missing address member or any error while building, sending or
  * parsing gives null. k binds a fresh copy to the scope and f runs that copy's body with Unit.
@@ -17,6 +19,7 @@
 
 import i4.v_2;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,7 +68,14 @@
         try {
             // Locale.US keeps the decimal separator a dot on any device locale, and %.6f rounds to
             // six places; for example 41.0082 and 28.9784 become lat=41.008200&lon=28.978400.
-            String url = String.format(Locale.US, System.getProperty("syvazo.reverseUrl", "https://nominatim.openstreetmap.org/") + "reverse?format=jsonv2&lat=%.6f&lon=%.6f&zoom=18&addressdetails=1&accept-language=tr", Arrays.copyOf(new Object[]{new Double(latitude), new Double(longitude)}, 2));
+            // The reply language defaults to tr; syvazo.reverseLanguage overrides it and a blank
+            // value falls back to the default. It is URL-encoded and passed as a format argument,
+            // so a stray % or & in the value cannot break the query.
+            String language = System.getProperty("syvazo.reverseLanguage", "tr").trim();
+            if (language.isEmpty()) {
+                language = "tr";
+            }
+            String url = String.format(Locale.US, System.getProperty("syvazo.reverseUrl", "https://nominatim.openstreetmap.org/") + "reverse?format=jsonv2&lat=%.6f&lon=%.6f&zoom=18&addressdetails=1&accept-language=%s", Arrays.copyOf(new Object[]{new Double(latitude), new Double(longitude), URLEncoder.encode(language, "UTF-8")}, 3));
             A4.B_2 builder = new A4.B_2();
             builder.E(url);
             builder.v("User-Agent", "ExampleApp-Android (siparis uygulamasi)");
